The adapter for a record's shopping items says the same things several times over. The two constructors copy each other's assignments. The bind step pulls each field out of the model one by one, only to hand seven loose strings to the holder. The amount field's text is fetched the same long way four times, and the same toast call appears four times. The lock rules sit in a nested if/else that repeats the locking. I want this simplified so the rules are easy to read and check, with no change to what users see or what gets sent.

Today the adapter has two constructors that differ only in whether they assign `isReadOnly`. The field starts at `false` through an initializer, the three-argument form overwrites it, and the two-argument form repeats the list and `TextView` assignments. The flag is never written after construction, so it can be fixed there, with the short constructor stating its default in one place. I'll make the two-argument constructor delegate with `this(userManualShoppingItemModels, tvTotalAmount, false)` and make the field `final` without an initializer. The screen that builds this adapter passes `true` or `false` explicitly through the three-argument form. Those calls compile and behave exactly as before, and the two-argument form still yields a non-read-only adapter.

`onBindViewHolder` calls `userManualShoppingItemModels.get(position)` seven times. It copies four getters into locals and inlines three more. It then calls `setData` with seven positional strings, in an order (sno, productname, qty, totalamount, manualid, id, userid) that a reader has to check against the parameter list by hand. Swapping two of those arguments would still compile and silently post the wrong ids. `setData` is private to the holder, so I can change it to take the `UserManualShoppingItemModel` itself. The bind step then becomes a single call, and the holder reads what it needs from the item.

Inside `setData`, three of the values are captured by the click listener: `id`, `userid` and `manualid`. They need to be effectively final locals. I'll pull those three out at the top as `final` locals, and they keep the names the listener already uses, so the listener body does not change for them. The display values (`getSno`, `getProductname`, `getQty`, `getTotalamount`) are used once each. They go straight into the `setText` calls. The comment that explained why the id and user id are passed moves next to those locals, reworded for the new shape.

The amount field's text is read as `ettotalamount.getEditText().getText().toString()` four times. That covers the emptiness check before summing, the parse in the sum, the trimmed blank check on submit, and the value sent in `StoreAddToTableModel`. A small holder method returning that string removes the repetition. It also makes it obvious that all four sites read the same thing. The submit check still applies `.trim()` at its call site, and the posted amount stays the untrimmed text, as today. I'll give the helper a one-line comment saying it returns the text as typed, so nobody later folds the trim into it.

The four toasts differ only in their message: "Product added successfull!", "Unknown Error Occurred", the throwable's message, and "Enter amount". Each uses `itemView.getContext()` and `Toast.LENGTH_SHORT`. A `showToast(String)` method on the holder covers all four. The anonymous `Callback` and `OnClickListener` classes are inner to the holder, so they can call it directly. `t.getMessage()` passes through the same `CharSequence` overload as before, so a null message behaves as it does now. The message texts stay character for character, including the existing spelling.

The lock logic is the part that most needs flattening. Today a "user" type gets the button hidden and the field disabled. Any other type then checks `isReadOnly` and repeats the same two statements when it is true, or shows the button when it is false. That comes down to one condition: locked when the type equals "user" or when `isReadOnly` holds. I'll compute that as a boolean and keep a single if/else. `user.getType()` is still evaluated first and always, because it is the left operand of `||`. A null type would throw at the same point it does now. I considered also calling `setEnabled(true)` in the unlocked branch for symmetry. The current code doesn't do it, though, and within one adapter the lock outcome is the same for every row, so a recycled row never needs re-enabling. Adding it would be a behaviour change dressed as a cleanup, so I'm leaving it out.

Here is that matrix with values. With type "user" and `isReadOnly` false, the button is GONE and the field is disabled, both now and after. With a type stored as anything other than "user" and `isReadOnly` true, the result is GONE and disabled in both versions. With that other type and `isReadOnly` false, the button is VISIBLE and the field's enabled state is untouched, in both versions. The comment above the branch still describes the rule accurately. I'll fold the old inner comment, that only the editable non-read-only mode shows the button, into it.

The running total must come out exactly as before. With `tvTotalAmount` showing "10.0" and an item amount of "5", the first bind of that id still computes 10.0f + 5.0f and writes "15.0". A second bind of the same id finds it already in `countedItems` and adds nothing. With an amount of "", the empty check short-circuits before `countedItems.add(id)`, so the id is not recorded and a later bind can still count it. The only difference is that the text comes from the helper rather than the inline chain, and the worked-example comment stays accurate.

On submit, blank input such as "   " still fails the trimmed check and shows "Enter amount" with nothing sent. An amount of " 7 " still passes the check and is posted as " 7 ", untrimmed. That matches the present behaviour. The model's argument order stays user id, the user's name, item id, amount text, manual id.

Nothing outside the adapter should notice any of this. The public constructor signatures are unchanged, `ViewHolder`'s constructor and fields are unchanged, and `setData` was already private. `UserManualShoppingItemModel` is already imported, so no new import is needed. The getters are probably plain accessors. Reading `getId` before `getSno` should not matter, but that is an assumption about the model class.

A test worth writing binds a three-item list where one item's amount is empty, starting from a total of "0". It then checks the total equals the sum of the other two, rebinds every position, and checks the total has not moved. A second case constructs the adapter with the two-argument constructor for a non-"user" type and checks that the submit button is visible. The same setup with the flag set to true should show the button gone and the field disabled.

A submit test with a mocked service would pin down the posted `StoreAddToTableModel` fields and confirm that a successful reply replaces the total with the first message. That test would catch a swapped argument, which is exactly the mistake the seven-string signature invited.

@@ -45,15 +45,14 @@
      */
     private TextView tvTotalAmount;
     /**
-     * Only the three-argument constructor sets this; the two-argument one leaves it false.
+     * Fixed at construction; the two-argument constructor passes false.
      */
-    private boolean isReadOnly = false;
+    private final boolean isReadOnly;
     /** Ids of the items whose amount is already in the total, so that a rebind adds none again. */
     private final Set<String> countedItems = new HashSet<>();
 
     public UserManualShoppingItemAdapter(List<UserManualShoppingItemModel> userManualShoppingItemModels, TextView tvTotalAmount) {
-        this.userManualShoppingItemModels = userManualShoppingItemModels;
-        this.tvTotalAmount = tvTotalAmount;
+        this(userManualShoppingItemModels, tvTotalAmount, false);
     }
 
     public UserManualShoppingItemAdapter(List<UserManualShoppingItemModel> userManualShoppingItemModels, TextView tvTotalAmount, boolean isReadOnly) {
@@ -71,13 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserManualShoppingItemAdapter.ViewHolder holder, int position) {
-        String manualid = userManualShoppingItemModels.get(position).getManualid();
-        String productname = userManualShoppingItemModels.get(position).getProductname();
-        String qty = userManualShoppingItemModels.get(position).getQty();
-        String totalamount = userManualShoppingItemModels.get(position).getTotalamount();
-        // Passes the item id for the dedup set and the submit call, and manualid and userid for
-        // the posted model.
-        holder.setData(userManualShoppingItemModels.get(position).getSno(), productname, qty, totalamount, manualid, userManualShoppingItemModels.get(position).getId(), userManualShoppingItemModels.get(position).getUserid());
+        // The holder reads every field it needs from the item itself.
+        holder.setData(userManualShoppingItemModels.get(position));
     }
 
     @Override
@@ -104,41 +98,50 @@
             btnSubmit = itemView.findViewById(R.id.btnSubmit);
         }
 
-        private void setData(String sno, String productname, String qty, String totalamount, String manualid, String id, String userid) {
+        /** The amount field's current text, exactly as typed (untrimmed). */
+        private String amountText() {
+            return ettotalamount.getEditText().getText().toString();
+        }
+
+        private void showToast(String message) {
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        private void setData(UserManualShoppingItemModel item) {
+            // The item id keys the dedup set and the submit call; userid and manualid go into the
+            // posted model. All three are captured by the click listener below.
+            final String id = item.getId();
+            final String userid = item.getUserid();
+            final String manualid = item.getManualid();
             // The service and User are rebuilt on every bind; the User supplies both the type
             // check below and the name sent on submit.
             api = RetrofitInterface.retrofit.create(RetrofitInterface.class);
             user = new User(itemView.getContext());
-            tvsno.setText(sno);
-            tvproductname.setText(productname);
-            tvqty.setText(qty);
+            tvsno.setText(item.getSno());
+            tvproductname.setText(item.getProductname());
+            tvqty.setText(item.getQty());
             // The field is reset from the model on each bind, so a recycled row shows the model's
             // amount rather than any unsubmitted text.
-            ettotalamount.getEditText().setText(totalamount);
+            ettotalamount.getEditText().setText(item.getTotalamount());
 
             // Add this item's amount to the running total shown by the screen, once per item
-            if (!ettotalamount.getEditText().getText().toString().equals("") && countedItems.add(id)) {
+            if (!amountText().equals("") && countedItems.add(id)) {
                 // Worked example: a total text of "10.0" and an amount of "5" give 10.0f + 5.0f,
                 // written back as "15.0". Both strings must parse as floats, or Float.valueOf
                 // throws NumberFormatException. An empty amount is skipped before its id is
                 // recorded, so that item can still be counted on a later bind.
                 String currentTotal = tvTotalAmount.getText().toString();
-                tvTotalAmount.setText(String.valueOf(Float.valueOf(currentTotal) + Float.valueOf(ettotalamount.getEditText().getText().toString())));
+                tvTotalAmount.setText(String.valueOf(Float.valueOf(currentTotal) + Float.valueOf(amountText())));
             }
 
             // The "user" type always gets a locked field and no button, whatever isReadOnly says;
-            // other types follow the flag.
-            if (user.getType().equals("user")) {
+            // other types follow the flag. Only an unlocked row shows the submit button.
+            boolean locked = user.getType().equals("user") || isReadOnly;
+            if (locked) {
                 btnSubmit.setVisibility(View.GONE);
                 ettotalamount.getEditText().setEnabled(false);
             } else {
-                if (isReadOnly) {
-                    btnSubmit.setVisibility(View.GONE);
-                    ettotalamount.getEditText().setEnabled(false);
-                } else {
-                    // Only the editable, non-read-only mode shows the submit button.
-                    btnSubmit.setVisibility(View.VISIBLE);
-                }
+                btnSubmit.setVisibility(View.VISIBLE);
             }
 
             // The listener is registered even when the button is hidden; replacing it on each bind
@@ -148,23 +151,23 @@
                 public void onClick(View v) {
                     // Blank or whitespace-only amounts are rejected with a prompt, and nothing is
                     // sent.
-                    if (!ettotalamount.getEditText().getText().toString().trim().equals("")) {
+                    if (!amountText().trim().equals("")) {
                         // Field order: user id, the stored user's name, item id, amount text,
                         // manual id.
-                        StoreAddToTableModel model = new StoreAddToTableModel(userid, user.getName(), id, ettotalamount.getEditText().getText().toString(), manualid);
+                        StoreAddToTableModel model = new StoreAddToTableModel(userid, user.getName(), id, amountText(), manualid);
                         Call<List<InsertResponseModel>> call = api.StoreAddToTable(model);
                         dialog = LoadingDialog.ShowDialog(itemView.getContext(), false, dialog);
                         call.enqueue(new Callback<List<InsertResponseModel>>() {
                             @Override
                             public void onResponse(Call<List<InsertResponseModel>> call, Response<List<InsertResponseModel>> response) {
                                 if (response.isSuccessful()) {
-                                    Toast.makeText(itemView.getContext(), "Product added successfull!", Toast.LENGTH_SHORT).show();
+                                    showToast("Product added successfull!");
                                     // Whatever the reply's first message holds becomes the total
                                     // text, replacing the sum built during binding; countedItems
                                     // is not cleared.
                                     tvTotalAmount.setText(response.body().get(0).getMsg());
                                 } else {
-                                    Toast.makeText(itemView.getContext(), "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                                    showToast("Unknown Error Occurred");
                                 }
                                 dialog.dismiss();
                             }
@@ -173,12 +176,12 @@
                             public void onFailure(Call<List<InsertResponseModel>> call, Throwable t) {
                                 // Unlike the error-status path, a network failure shows the
                                 // throwable's message, then closes the dialog.
-                                Toast.makeText(itemView.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                                showToast(t.getMessage());
                                 dialog.dismiss();
                             }
                         });
                     } else {
-                        Toast.makeText(itemView.getContext(), "Enter amount", Toast.LENGTH_SHORT).show();
+                        showToast("Enter amount");
                     }
                 }
             });
